Tapping an answer option sometimes takes the wrong route. An option such as "Otherwise healthy" is handled as the "Other" choice although it is an ordinary answer, while "other", "OTHER" or "others (please specify)" are reported as ordinary answers because of their letter case. Question texts vary in how they write this choice, so patients can end up on the wrong path. An option that begins with the word "other" or "others", in any case, should count as the "Other" choice. Longer words such as "Otherwise" should not. Labels like "Any Other" and "No other symptoms" must keep their current handling.

The decision sits in onOptionClick. It asks whether the option text contains the exact characters "Other", calls onOtherSelected if so, and otherwise calls onItemSelected with selectedPosition. The comment above the condition says openly that this is a case-sensitive substring test and that "other" is reported by position. So the behaviour is known, but it is still wrong for a label that a person reads as a word and not as a run of characters.

It goes wrong in two directions. It is too wide, because any longer word that starts with those five letters passes: "Otherwise healthy" contains "Other", so a tap on it calls onOtherSelected and the position is never reported. It is too narrow, because the letter case decides: "OTHER" and "others (please specify)" do not contain "Other", so both go to onItemSelected as if they were ordinary answers. MultiChoiceAdapter implements the listener and has a separate method for each route, so the wrong call very probably means the wrong follow-up for the user.

The obvious remedy is to lower-case the text and keep the substring test. I reject it because it trades one fault for worse ones. "No other symptoms" is an ordinary answer that goes by position today, and it would start to count as the "Other" choice. So would "Mother" and "Brother", which are quite plausible answers to a question about family history. Comparing the whole text with "Other" fails the opposite way, since "Others" and "Other (specify)" are named in the existing comment as labels that must reach onOtherSelected.

What separates the cases is where the word stands. When a label opens with "other" or "others", the case says nothing useful, so I ignore it there. Further into the text a lower-case "other" is usually just part of a sentence, while a capitalised one, as in "Any Other", looks like a deliberate name for the choice, and today it is treated that way. I therefore keep the capitalised form valid anywhere and relax the case only at the start, after optional white space. In both positions the match must not be followed by another letter.

Those rules fit one precompiled pattern, held as a static constant because the adapter creates a view model for each row it binds and nothing in the pattern depends on the instance. The end of the word is a negative lookahead for a letter instead of a word boundary. A boundary treats digits and underscores as word characters, so "Other_specify" or "Other2" would silently lose the handling they have now. For the same reason I put no condition on what comes before a capitalised "Other": a run-together "AnyOther" matches today and should go on matching.

Taking two inputs through it: for "Otherwise healthy" the present contains call returns true and onOtherSelected runs. Under the pattern, the letter "w" follows "Other", the lookahead fails, no later match exists, and onItemSelected receives selectedPosition. For "OTHER" the contains call returns false and the position is reported; under the pattern the leading branch matches regardless of case, nothing follows, and onOtherSelected runs. "Other (specify)" gives onOtherSelected both before and after.

The optional "s" deserves a check against backtracking. On "Others" it is consumed and the text ends, so it matches. On a word like "Othersome" the engine first takes the "s" and sees "o", then gives the "s" back and sees it as the next letter, so both attempts fail, as they should. One consequence to accept is that "other than the above" now counts as the "Other" choice. The capitalised spelling already does, so the two at least agree.

I move the test into a small private method so that onOptionClick reads as a plain choice between two callbacks. The existing null conditions go with it unchanged: missing options or a missing text still lead to onItemSelected. The public method and the listener signatures stay as they are, so the adapter and the binding that calls onOptionClick need no change. The comment at the top of the file and the one in the method both describe the substring rule and would become false, so they have to be rewritten, and the listener is a good place to state which callback an implementer should expect.

A test should bind a recording listener and check which callback fires, and with which position. The labels worth pinning are "Other", "Others", "Other (specify)", "OTHER", " other" and "Any Other" on one side, and "Otherwise healthy", "No other symptoms" and "Mother" on the other. A null option text belongs with the second group, so that the fallback to the position stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Presents one answer option of a multiple-choice question and highlights it when the option is
- * checked. A tap goes to onOtherSelected when the option text contains "Other"; otherwise it goes
- * to onItemSelected with the position stored at bind. bind must run first, because onOptionClick
- * uses the listener and position it stores.
+ * checked. A tap goes to onOtherSelected when the option text names the "Other" choice (see
+ * OTHER_OPTION for the exact rule); otherwise it goes to onItemSelected with the position stored
+ * at bind. bind must run first, because onOptionClick uses the listener and position it stores.
  */
 package consultation.vm;
 
@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.regex.Pattern;
 
 import app.consult.ColorRes;
 import app.consult.DrawableRes;
@@ -23,6 +25,15 @@
 import app.resources2.CountdownViewModel;
 
 public class MultiChoiceViewModel extends CountdownViewModel {
+    /**
+     * Finds the "Other" choice in an option text. At the start of the text "other" or "others"
+     * counts in any letter case; further in, only the capitalised form does, so that "Any Other"
+     * matches but "No other symptoms" does not. A letter right after the word rules the match out,
+     * which keeps "Otherwise" an ordinary answer.
+     */
+    private static final Pattern OTHER_OPTION =
+            Pattern.compile("(?:^\\s*(?i:others?)|Others?)(?!\\p{L})");
+
     private MultiChoiceListener multiChoiceItemListener;
     private ConsultationQuestion options;
     /**
@@ -57,10 +68,15 @@
         
     }
 
+    private boolean isOtherOption() {
+        return options != null && options.getOption() != null
+                && OTHER_OPTION.matcher(options.getOption()).find();
+    }
+
     public void onOptionClick() {
-        // The match is a case-sensitive substring test, so "Others" or "Other (specify)" go to
-        // onOtherSelected, while "other" is reported by position.
-        if (options != null && options.getOption() != null && options.getOption().contains("Other")) {
+        // "Others", "OTHER" or "Other (specify)" go to onOtherSelected, while "Otherwise healthy"
+        // is an ordinary answer and is reported by position.
+        if (isOtherOption()) {
             multiChoiceItemListener.onOtherSelected();
         } else {
             multiChoiceItemListener.onItemSelected(selectedPosition);
@@ -68,8 +84,14 @@
     }
 
     public interface MultiChoiceListener {
+        /**
+         * The tapped option is the "Other" choice; its position is not reported.
+         */
         void onOtherSelected();
 
+        /**
+         * The tapped option is an ordinary answer, at the position that was given to bind.
+         */
         void onItemSelected(int selectedPosition);
     }
 }
